Tapping a row in the unbound devices list gets slower as more pages are loaded. Each tap reads the tick state of every loaded device to produce the number in the count label, then tells the list that all of its data has changed, although only one tick has flipped. Loading another page also counts again all the rows that were already there. The cost of a tap should not depend on how many devices are loaded, and only the tapped row should be redrawn. The displayed counts, ticks and select-all behaviour must stay as they are.

The path that matters here is onItemClick, because a user who allocates devices taps row after row. Today it flips t.isCheck, writes the result of itemCheckListCounts into the count label, and calls notifyDataSetChanged. Only the first of these three steps is proportional to what the user did.

itemCheckListCounts is the part that grows with the list. It filters adapter!!.data.indices on isCheck, which visits every loaded row and collects the matching indices into a temporary list. It then walks that temporary list only to increment res. The list is paged, so the number of rows goes up with each load-more, and the cost of every later tap goes up with it.

notifyDataSetChanged is the other part. It tells the RecyclerView that anything may have changed, so every row on screen is laid out and bound again. The handler already receives position, so it has what it needs to refresh a single row.

Take 200 loaded devices with none ticked, and a tap on the row at position 7. The present code sets that device's isCheck to true, reads isCheck on all 200 devices, puts "1" in the label and invalidates the whole list. With the new code the same tap moves checkedCount from 0 to 1, puts "1" in the label and notifies position 7 alone. A second tap on that row takes checkedCount back to 0 and the label back to "0", again without visiting the other 199 devices.

I keep the number in a private checkedCount field instead of only making the loop cheaper. Replacing the filter with a plain loop would drop the temporary list, but each tap would still read every row. A separate set of ticked devices would also work, but it would duplicate the state that already lives in isCheck, and the label needs nothing more than a number.

A running count is only safe if every place that changes the ticks or the rows also updates it. In onItemClick it moves by one. In setAllChecked it becomes the size of the data when ticking and 0 when unticking, which is exactly what a recount after that loop would return. That method still calls notifyDataSetChanged, because there every row really can change.

Loads need more care. After a replace I count from index 0, since the list now holds only what the load delivered. After an append I remember the size from before addAll and count from that index onwards. With 40 rows present, all ticked by select-all, and a page of 20 arriving, the forEach above has already ticked the 20 new devices. The present code then reads 60 rows to reach "60", whereas the new code reads the 20 new ones and adds 20 to the 40 it already has.

I count from adapter.data after the call rather than from devicesList. The parameter is nullable, and how replaceAll and addAll treat a null is the adapter's business. Reading back what the adapter actually holds gives the same answer as the present recount in either case. It does rely on addAll placing new rows at the end, which is probably so given its name and its use for load-more, but it is worth a look in UnboundDevicesAdapter.

The isOpenDead branch on a reset replaces the data with an empty ArrayList and returns without touching the label. I leave the label alone there, but checkedCount has to follow the data, otherwise the next append would add to a stale number. The same reasoning applies in initView, where a new UnboundDevicesAdapter is created. If the fragment's view is built a second time, the field would still carry the old total while the label has just been set to "0", so I reset the field next to the new adapter.

The single-row refresh depends on position being the index of t in the adapter's data. That is probably how the adapter calls back, but I do not want a wrong assumption to leave the wrong row redrawn or the count off. So I take the short path only when the element at position is the very object that was clicked, compared by reference. In every other case, including a null t or a position of -1, the code falls back to a full count and notifyDataSetChanged, which is what happens on every tap today. getOrNull keeps an out-of-range position from throwing.

A plain notifyItemChanged would bring a visible side effect, because the default item animator cross-fades a changed row between two view holders. Passing a non-null payload makes it reuse the same holder, so the row is simply bound again in place. I pass the new isCheck value as that payload. An adapter that does not override the payload variant of onBindViewHolder gets an ordinary full bind, so UnboundDevicesAdapter should need no change.

One assumption remains: nothing outside this fragment should write isCheck on devices that are already in the list. Today such a write would show up at the next recount, while a running count would miss it. The adapter probably only reads isCheck to draw the row, since the toggle happens here in onItemClick, but this still has to be checked. The devices themselves remain the source of truth for which ones are ticked, and checkedCount only serves the label.

Three places format the same label text from the recount, so I put that into one small method, showCheckedCount. It still passes the number as a String, because that is what the format argument of text_unbound_check_counts receives now. The file's opening comment says that the label is recomputed from the adapter's data, which stops being true, so it needs new wording. No public signature moves, so the activity that creates this fragment through newInstance and calls updateFilters is unaffected.

A test should pin the label against an independent count over adapter.data after mixed sequences: a tap and a second tap, select-all followed by one untick, select-all followed by a load-more, and a reset with and without isOpenDead followed by another load. It should also check that a tap with a matching position notifies only that position, and that a null item or a mismatched position still refreshes the whole list with the right number. Building the view twice with ticks set in between covers the reset in initView.

@@ -4,8 +4,9 @@
  * does the loading and the allocation and reports back through onDevicesLoaded and onNoData. Every
  * load sends the current page, filter fields and type, and the isReset flag decides whether the
  * results replace or extend the adapter's data. The tick state lives in each DevicesInfo's
- * isCheck, so the count label, the select-all box and the allocation string are all recomputed
- * from the adapter's data.
+ * isCheck, and the allocation string is built from the adapter's data. The count label shows
+ * checkedCount instead, which moves by one per tap and is counted again only for the rows that a
+ * load brings in, so a tap costs the same however many pages are loaded.
  */
 package com.ixvaza.agent.devicesmanager.ui.activity
 
@@ -42,6 +43,11 @@
     var agentInfo : AgentInfo? = null
         private set
     private var adapter: UnboundDevicesAdapter? = null
+    /**
+     * Number of ticked rows in the adapter's data. Everything that changes a tick or the rows
+     * themselves has to keep it in step, because the count label is written from it.
+     */
+    private var checkedCount : Int = 0
     var presenter: DevicesPresenter? = null
         private set
     var type: String? = null
@@ -79,6 +85,8 @@
 
         // The fragment is the adapter's item click listener, so taps on rows reach onItemClick.
         adapter = UnboundDevicesAdapter(this)
+        // A new adapter has no rows, so a count left from an earlier view must not survive.
+        checkedCount = 0
         this.view?.findViewById<RecyclerView>(R.id.id_activity_unbound_device_recycler_view)?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         this.view?.findViewById<RecyclerView>(R.id.id_activity_unbound_device_recycler_view)?.adapter = adapter
 
@@ -167,8 +175,20 @@
         // Flips the row's tick. A null item leaves the data unchanged, but the count and the list
         // are still refreshed.
         if (t != null) t.isCheck = !t.isCheck
-        this.view?.findViewById<TextView>(R.id.id_activity_unbound_device_check_counts_text)?.setText(getResources().getString(R.string.text_unbound_check_counts,itemCheckListCounts()))
-        adapter?.notifyDataSetChanged()
+        if (t != null && adapter?.data?.getOrNull(position) === t) {
+            // The clicked item is the row at position, so one step of the count and one row are
+            // enough.
+            checkedCount += if (t.isCheck) 1 else -1
+            // The non-null payload lets the default item animator reuse the row's view holder, so
+            // the row does not cross-fade.
+            adapter?.notifyItemChanged(position, t.isCheck)
+        } else {
+            // The position does not lead to the clicked item, so nothing is assumed about which
+            // row changed.
+            checkedCount = countCheckedFrom(0)
+            adapter?.notifyDataSetChanged()
+        }
+        showCheckedCount()
     }
 
     private fun setAllChecked(checked:Boolean){
@@ -177,23 +197,32 @@
             for (info in adapter!!.data) {
                 info.isCheck = (checked)
             }
-            view?.findViewById<TextView>(R.id.id_activity_unbound_device_check_counts_text)?.setText(getResources().getString(R.string.text_unbound_check_counts,itemCheckListCounts()))
+            // Every row now has the same state, so the count is known without another pass.
+            checkedCount = if (checked) adapter!!.data.size else 0
+            showCheckedCount()
             adapter?.notifyDataSetChanged()
         }
     }
 
     /**
-     * Returns the count as a String because it fills the format argument of
+     * Writes checkedCount to the count label, as a String because it fills the format argument of
      * text_unbound_check_counts.
      */
-    private fun itemCheckListCounts():String{
+    private fun showCheckedCount(){
+        view?.findViewById<TextView>(R.id.id_activity_unbound_device_check_counts_text)?.setText(getResources().getString(R.string.text_unbound_check_counts,checkedCount.toString()))
+    }
+
+    /**
+     * Counts the ticked rows from index start to the end of the adapter's data. A load-more passes
+     * the old size, so only the appended rows are read.
+     */
+    private fun countCheckedFrom(start:Int):Int{
+        val devices = adapter?.data ?: return 0
         var res = 0
-        if (!CollectionUtils.isEmpty(adapter?.data)) {
-            adapter!!.data.indices
-                    .filter { adapter!!.data[it].isCheck }
-                    .forEach { res++ }
-        }
-        return res.toString()
+        for (i in start until devices.size) {
+            if (devices[i].isCheck) res++
+        }
+        return res
     }
 
     /**
@@ -234,6 +263,8 @@
                 view?.findViewById<CheckBox>(R.id.id_activity_unbound_device_check_all)?.isChecked = false
                 view?.findViewById<SmartRefreshLayout>(R.id.id_activity_unbound_device_smart_refresh_layout)?.finishRefresh()
                 adapter?.replaceAll(ArrayList())
+                // The label stays as it is, but the count has to follow the data for the next load.
+                checkedCount = countCheckedFrom(0)
             } else {
                 // With isOpenDead on a load-more, page goes back to the last page that loaded, so
                 // the next load-more asks for the same page again.
@@ -248,6 +279,7 @@
             view?.findViewById<CheckBox>(R.id.id_activity_unbound_device_check_all)?.isChecked = false
             view?.findViewById<SmartRefreshLayout>(R.id.id_activity_unbound_device_smart_refresh_layout)?.finishRefresh()
             adapter?.replaceAll(devicesList)
+            checkedCount = countCheckedFrom(0)
         } else {
             view?.findViewById<SmartRefreshLayout>(R.id.id_activity_unbound_device_smart_refresh_layout)?.finishLoadMore()
             // While select-all is on, newly appended rows are ticked too, so the selection stays
@@ -256,11 +288,15 @@
                 devicesList!!.indices
                         .forEach { devicesList[it].isCheck = (true) }
             }
+            // The rows already in the list are part of checkedCount, so only the appended ones are
+            // counted.
+            val sizeBefore = adapter?.data?.size ?: 0
             adapter?.addAll(devicesList)
-        }
-        // The count is recomputed after the replace or the append, so it reflects the ticks set
-        // above.
-        view?.findViewById<TextView>(R.id.id_activity_unbound_device_check_counts_text)?.setText(getResources().getString(R.string.text_unbound_check_counts, itemCheckListCounts()))
+            checkedCount += countCheckedFrom(sizeBefore)
+        }
+        // The count is brought up to date after the replace or the append, so the label reflects
+        // the ticks set above.
+        showCheckedCount()
 
     }
 
